The exception-handler smoke test checks nothing about the result. If the factory finds no handler, or the handler leaves no response, the test dies with a bare NullPointerException instead of a clear failure. A response without a fault passes unnoticed. Only the case where a code is set on the outermost exception is exercised. The exception the handler gets without a code is never tried, though a handler that needs the code could break there. The test should fail with a clear message when any of these goes wrong, and it should also cover the chain with no code set.

Today testMain builds a chain of four exceptions: a plain Exception inside a WSDDException, inside a SOAPException, inside an InvalidWSOException that gets the code "0100011". It asks a new ExceptionHandlerFactory for a handler and lets that handler process the exception against a fresh MessageContext. Then it writes msgContext.getResponseMessage() to standard output. The header comment admits the test asserts nothing and passes whenever no exception escapes. That leaves two weak spots and one gap.

The first weak spot is that missing results only show up as accidents. Say getExceptionHandler returns null for an InvalidWSOException. Then handler.process throws a NullPointerException and the test errors with no hint of what was missing. If the handler runs but sets no response message, the final writeTo call throws the same bare NullPointerException, as the comment above it notes. Both are real failures of the behaviour under test, but they appear as crashes rather than as assertion failures that name the problem.

The second weak spot is that a response is accepted whatever it holds. If the handler sets an empty or ordinary message with no fault in its body, the test prints it and passes. An exception handler exists to turn the exception into a fault, so a body without a fault should count as a failure.

The gap is the input with no code. The only case sets the code before handing the exception over. A handler that builds the fault code from that string may never have met the exception where setCode was never called. That is exactly the invalid or incomplete input most likely to trip it. It deserves its own case, with the same chain minus the code.

I keep testMain as it is up to the process call and put the checks in one private static helper that both tests use. The helper reads the response, asserts it is not null with a message, and reaches the body through getSOAPPart().getEnvelope().getBody(). That is the same path the test already uses when it builds its scratch message, so the only other SAAJ call I add is hasFault(). It asserts the body is there and that hasFault() is true, then prints the response as before, so the printed output of testMain is kept. The handler gets an assertNotNull right after the factory call in both tests, with a message that names the exception. The assertions are static members of Assert, which TestCase inherits, so the static test methods can call them directly. The only new import is SOAPBody.

I thought about also asserting the fault code text. The comment says a SOAP 1.1 handler would place "0100011" after the envelope prefix. But the comment describes what such a handler would do, and the test does not fix which SOAP version the factory's handler uses. Pinning the exact fault code string could fail for a reason outside this test's concern, so I stop at "a fault is present". I also thought about building a chain with a null cause, but the constructor's parameter types are not fixed by anything here. Leaving the code unset uses only calls the test already makes, so it is the safer edge case.

Take two examples. With a factory that returns null, testMain today errors with a NullPointerException inside handler.process. After the change it fails with "no exception handler for" followed by the exception's text. With a handler that sets a response whose body holds no fault, testMain today prints the message and passes. After the change it fails with "the response body carries no fault". The new case without a code currently does not exist. After the change it runs the same chain without setCode and expects the same outcome: a handler, a response, and a fault in the body.

The header comment now says the test checks rather than merely prints, and it mentions the second case. The comment about the NullPointerException at the end of testMain goes away, because that path now ends in a named assertion. The remaining comment about the context starting with no response message stays true and keeps its place. Printing the log object also stays where it is.

@@ -1,13 +1,15 @@
 /*
- * Builds a three-level exception chain, asks the factory for a handler and prints the SOAP
- * response that handler leaves in a fresh message context. It is a smoke test that asserts
- * nothing, so it passes whenever no exception escapes.
+ * Builds a three-level exception chain, asks the factory for a handler and checks the SOAP
+ * response that handler leaves in a fresh message context: a handler must be found, a response
+ * message must be set and its body must carry a fault. The response is also printed. A second
+ * case runs the same chain with no code set on the outermost exception.
  */
 package test.server.exception;
 
 import java.io.IOException;
 
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -38,6 +40,27 @@
     }
 
     /**
+     * The same chain as in testMain, but the outermost exception never gets a code. The handler
+     * must still produce a fault response rather than fail on the missing code.
+     */
+    public static void testMainWithoutCode() throws IOException,
+            SOAPException {
+
+        Exception e = new Exception();
+        WSDDException wsdde = new WSDDException(Message
+                .getMessage("invalidWSDDElement"), e);
+        SOAPException soape = new SOAPException(wsdde.getMessage(), wsdde);
+        InvalidWSOException iwso = new InvalidWSOException("invalidWSO", soape);
+
+        MessageContext msgContext = new MessageContext();
+        ExceptionHandler handler = new ExceptionHandlerFactory()
+                .getExceptionHandler(iwso);
+        assertNotNull("no exception handler for " + iwso, handler);
+        handler.process(iwso, msgContext);
+        checkFaultResponse(msgContext);
+    }
+
+    /**
      * The method is static, but JUnit 3 still runs it as a test because its name starts with
      * "test".
      */
@@ -63,11 +86,24 @@
         MessageContext msgContext = new MessageContext();
         ExceptionHandler handler = new ExceptionHandlerFactory()
                 .getExceptionHandler(iwso);
+        assertNotNull("no exception handler for " + iwso, handler);
         // The context starts with no response message, so the handler is expected to set one.
         handler.process(iwso, msgContext);
         System.out.println(log);
-        // If the handler left no response message, this call throws a NullPointerException and the
-        // test errors.
-        msgContext.getResponseMessage().writeTo(System.out);
+        checkFaultResponse(msgContext);
+    }
+
+    /**
+     * Fails the test unless the handler left a response message whose body holds a fault, and
+     * prints that response.
+     */
+    private static void checkFaultResponse(MessageContext msgContext)
+            throws IOException, SOAPException {
+        SOAPMessage response = msgContext.getResponseMessage();
+        assertNotNull("the handler left no response message", response);
+        SOAPBody body = response.getSOAPPart().getEnvelope().getBody();
+        assertNotNull("the response message has no body", body);
+        assertTrue("the response body carries no fault", body.hasFault());
+        response.writeTo(System.out);
     }
 }
